The ledger and diagnostics tests build every fixture file by allocating a zero-filled array as large as the file and writing all of it. For the size-limit checks this means arrays of several MiB on the test heap and a full write each time. It makes the limit checks the slowest setup in the class and discourages adding the missing boundary cases. Fixture files should be cheap to create at any size, and existing ones should be reusable at a new size. With that in place, the suite should also prove that a file of exactly the ledger limit or the evidence limit is still accepted.

The helper `cacheFile` is the one place in this test class, besides the `recording.createNewFile()` call in the destroy test, that creates files. It does so by opening a `FileOutputStream` and calling `out.write(new byte[size])`. For the three-byte and ten-byte fixtures this costs nothing. For the limit checks in `pickErrorsAndLimits` it costs a lot. `big.bin` is `5 * 1024 * 1024 + 1`, so 5,242,881 bytes, and `huge.bin` is `8 * 1024 * 1024 + 1`, so 8,388,609 bytes. Each call builds one contiguous array of that length on the Robolectric JVM's heap, fills it with zeros, pushes every byte through the stream and then throws the array away. That is about 13.6 MB of allocation and the same amount of disk writes, just to get two file lengths.

Nothing in the tests reads the content of these files. The assertions look only at the returned `bytes` array's length, the name, or the error code. So the only property the helper has to deliver is the length. `RandomAccessFile.setLength` gives exactly that. It sets the file's length without the caller supplying any data, and on ordinary file systems it extends the file sparsely, so there is neither a large allocation nor a large write. I am not relying on the contents of the extended region. The Javadoc leaves them undefined. In practice they read as zeros, and the tests never look at them.

I also considered keeping `FileOutputStream` and writing in fixed-size chunks. That removes the large allocation but keeps the full write, and it is more code than a single `setLength`. Another option was to generate large files only once per class. Robolectric gives each test its own application and cache directory, so a static fixture would not survive across tests, and it would also tie the tests to each other. `setLength` is the smallest change and removes both costs.

`setLength` has one more property that helps here. Opened in mode "rw", an existing file is cut or grown to the new size instead of being replaced. The helper therefore doubles as a resize. I use that in `pickErrorsAndLimits`. Once the evidence pick has accepted `big.bin` under the name `big.pdf`, I grow the same `big.bin` to the evidence limit plus one and pick it again as `scan.png`. The test no longer writes a second large file under the name `huge.bin`. The assertion is unchanged: an evidence pick of 8,388,609 bytes still has to answer `file_too_large`. The `LedgerFiles` provider maps the URI's last path segment straight to the cache file, so reusing the name is transparent to the activity.

The literal products `5 * 1024 * 1024` and `8 * 1024 * 1024` now appear in more than one place, and the new case below uses each limit exactly. So I give them names in the test class, `LEDGER_LIMIT` and `EVIDENCE_LIMIT`. They are test constants only and describe the limits the tests expect. They are not read from the activity, so a change in production limits would still have to show up as a failing test rather than being silently followed. The comments that spelled out the arithmetic now name the constant and keep the byte counts, 5,242,881 and 8,388,608 + 1 = 8,388,609.

The cheaper helper makes room for a gap in coverage. The current tests prove that one byte over each limit is refused. They never prove that a file of exactly the limit is accepted. An off-by-one in the size comparison, such as `>=` where `>` is meant, would pass every existing case. The comment on `big.bin` already describes 5 MiB + 1 as "one byte over 5 MiB, which a ledger pick refuses", which implies 5 MiB itself is allowed. The evidence comment says the limit "shows at" 8 MiB + 1. The boundary case pins down both readings.

The new test creates `edge.bin` at `LEDGER_LIMIT`, 5,242,880 bytes, and picks it as `edge.csv` through the ledger pick. It expects a value whose name is `edge.csv` and whose `bytes` array has exactly 5,242,880 entries. Next it grows `edge.bin` in place to `EVIDENCE_LIMIT`, 8,388,608 bytes. A ledger pick of that size must now answer `file_too_large`. That holds because 8,388,608 is well over the ledger limit, and `.csv` is a type the ledger pick accepts, so the type check that wins for `.pdf` does not interfere. Finally an evidence pick of the same file as `edge.pdf` must be accepted with 8,388,608 bytes.

Consider the two exact-limit files under the old helper. The new test alone would allocate and write 5,242,880 and then 8,388,608 bytes. Added to the existing limit test, that makes four multi-megabyte arrays per run. Under the new helper, `edge.bin` is created with one `setLength(5242880)` call and later grown with one `setLength(8388608)` call. No array exists in the test at all. The only large arrays left are the ones the activity builds when it answers with the file's bytes, and those are what the test is checking.

I assume the evidence pick answers with the same map shape as the ledger pick, a `name` plus a `bytes` array. The existing test reads `name` from an evidence result, so the map is clearly there. That `bytes` sits beside it is probably true, because both picks share the request code 47031 and the same answering path, and the new assertion will confirm it.

All the edge cases I can see still behave. `empty.bin` at size zero becomes `setLength(0)` on a new file, which yields an empty file, so `empty_file` still comes back. `small.bin` and `stored.bin` at three bytes and `voice.m4a` at ten bytes are just short sparse files. Only `stored.bin`'s length is checked, by `pickAnswersWithTheDisplayNameAndBytes`; the long-name case checks only the length of the returned name. The voice file is only registered with `ShadowMediaPlayer` by path, and the shadow does not read it. `missing.bin` and `locked` are never created, so `read_failed` and `permission_denied` are untouched.

Shrinking is a case too. If a test ever calls `cacheFile` on an existing larger file with a smaller size, the file is cut to the smaller size rather than left partly stale. With the old `FileOutputStream`, which truncates on open, the behaviour was the same, so the helper's contract does not change for callers that reuse names.

The rest of the class does not change. `pickFile` still checks that every pick it makes is answered exactly once, and that check covers each new pick as well. The `@After` reset of `DocumentPicker.pendingCallback` and `allowImages` still applies. The diagnostics and device-bucket tests never touch files. `FileOutputStream` has no other use once the helper switches, so its import gives way to `java.io.RandomAccessFile`, which keeps the `java.io` block in alphabetical order.

What the test pins down after this: ledger picks take exactly 5,242,880 bytes and refuse 5,242,881. Evidence picks take exactly 8,388,608 bytes and refuse 8,388,609. A ledger pick of evidence-sized data is refused for size when its type is allowed. The existing type-before-size case for `big.pdf` and every error code stay as they were. The fixtures behind these checks are created without the test itself allocating or writing megabytes of zeros.

@@ -30,8 +30,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -63,6 +63,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The largest file, in bytes, that the tests expect a ledger pick to take: 5 MiB. */
+    private static final int LEDGER_LIMIT = 5 * 1024 * 1024;
+    /** The largest file, in bytes, that the tests expect an evidence pick to take: 8 MiB. */
+    private static final int EVIDENCE_LIMIT = 8 * 1024 * 1024;
+
     /** Serves files of the cache folder under the display name given in the URI; "locked" is refused. */
     public static final class LedgerFiles extends ContentProvider {
         @Override
@@ -131,11 +136,14 @@
     }
 
     private File cacheFile(String name, int size) throws IOException {
-        // Writes size zero bytes into the cache folder, the same folder that LedgerFiles opens
-        // from.
+        // Gives the file in the cache folder, the same folder that LedgerFiles opens from, a
+        // length of size bytes. setLength needs no size-byte array and no write of every byte,
+        // which matters for the files of several MiB behind the limit checks. The tests look only
+        // at lengths, never at the content. An existing file of the same name is cut or grown in
+        // place to the new size.
         File file = new File(activity.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(size);
         }
         return file;
     }
@@ -181,8 +189,8 @@
 
     @Test
     public void pickErrorsAndLimits() throws IOException {
-        // 5 * 1024 * 1024 + 1 = 5,242,881 bytes, one byte over 5 MiB, which a ledger pick refuses.
-        cacheFile("big.bin", 5 * 1024 * 1024 + 1);
+        // LEDGER_LIMIT + 1 = 5,242,881 bytes, one byte over 5 MiB, which a ledger pick refuses.
+        cacheFile("big.bin", LEDGER_LIMIT + 1);
         cacheFile("empty.bin", 0);
         cacheFile("small.bin", 3);
         assertEquals("file_too_large", pickFile(false, "big.bin", "big.csv").errorCode);
@@ -208,16 +216,35 @@
         activity.onActivityResult(47031, 0, null);
         assertEquals("cancelled", evidence.errorCode);
         // Evidence picks accept PDF and take the 5 MiB + 1 file that a ledger pick refused. Their
-        // limit shows at 8 * 1024 * 1024 + 1 = 8,388,609 bytes.
+        // limit shows at EVIDENCE_LIMIT + 1 = 8,388,609 bytes. big.bin is grown in place to that
+        // size rather than a second large file being written under another name.
         assertEquals("big.pdf", ((Map<?, ?>) pickFile(true, "big.bin", "big.pdf").value).get("name"));
-        cacheFile("huge.bin", 8 * 1024 * 1024 + 1);
-        assertEquals("file_too_large", pickFile(true, "huge.bin", "scan.png").errorCode);
+        cacheFile("big.bin", EVIDENCE_LIMIT + 1);
+        assertEquals("file_too_large", pickFile(true, "big.bin", "scan.png").errorCode);
         assertEquals("unsupported_type", pickFile(true, "small.bin", "scan.gif").errorCode);
 
         Reply noFile = Reply.call(activity, "galmetor/ledger_file", "pick", null);
         // RESULT_OK with an intent that carries no URI answers invalid_file.
         activity.onActivityResult(47031, -1, new Intent());
         assertEquals("invalid_file", noFile.errorCode);
+    }
+
+    @Test
+    public void pickLimitsIncludeTheirLastByte() throws IOException {
+        // A file of exactly LEDGER_LIMIT = 5,242,880 bytes is still taken whole by a ledger pick,
+        // so the refusal in pickErrorsAndLimits really starts one byte later.
+        cacheFile("edge.bin", LEDGER_LIMIT);
+        Map<?, ?> ledger = (Map<?, ?>) pickFile(false, "edge.bin", "edge.csv").value;
+        assertEquals("edge.csv", ledger.get("name"));
+        assertEquals(LEDGER_LIMIT, ((byte[]) ledger.get("bytes")).length);
+
+        // The same file grown in place to EVIDENCE_LIMIT = 8,388,608 bytes is too large for a
+        // ledger pick under an accepted .csv name, but an evidence pick still takes it whole.
+        cacheFile("edge.bin", EVIDENCE_LIMIT);
+        assertEquals("file_too_large", pickFile(false, "edge.bin", "edge.csv").errorCode);
+        Map<?, ?> evidence = (Map<?, ?>) pickFile(true, "edge.bin", "edge.pdf").value;
+        assertEquals("edge.pdf", evidence.get("name"));
+        assertEquals(EVIDENCE_LIMIT, ((byte[]) evidence.get("bytes")).length);
     }
 
     @Test
